Screens that show a saved delivery address, such as the address editor and the payment result screen, need one readable line: province, city, district and then the street detail. The model only exposes the raw pieces today. Every caller has to stitch them together by hand, handle a missing region or result, and avoid printing "null". Please let the address model produce that display line itself, with an optional separator between parts. It should drop empty parts and not repeat a city that matches its province. It should not double the region when the detail already contains it.

The class is a plain envelope: `code`, `msg` and a single `ResultBean result`. Inside `ResultBean`, `addressDetail` holds the receiver's street-level text and `region` holds a `RegionBean` with `province`, `city` and `district` strings. Every field is public and has a matching getter and setter, and nothing in the class combines or interprets values. That is fine for transport. The trouble is that almost everything that receives one of these objects wants to show the address, and the model gives no help with that.

The payment result screen, for instance, takes `result.data.getResult()` into a local `ResultBean` and presumably renders it. To build "province city district detail" it has to reach through `getRegion()`, which may be null because nothing here guarantees a region, and then through three string getters, any of which may be null. Plain string concatenation of nulls in Java yields the literal text "null", so a careless caller shows "nullnullnull12 Lake Road". A careful caller writes the same null-and-blank checks the address editor needs too. That duplication is the gap: the model owns the data, so it is the natural place for the formatting rule.

I want one joining rule shared by both levels, so I am adding a private static helper on `ResultBean`, `joinParts(String separator, String... parts)`. It skips null parts, trims the rest, skips parts that are blank after trimming, and skips a part equal to the one just appended. It puts the separator only between parts that survive, and treats a null separator as the empty string. `RegionBean` is a static class nested in `ResultBean`, so it can call that private helper directly. No second copy of the logic is needed and nothing new becomes public.

The consecutive-duplicate rule comes from how region data for municipalities usually looks: the province and the city carry the same name. Given province "Beijing", city "Beijing", district "Chaoyang" and separator " ", the new region text is "Beijing Chaoyang" rather than "Beijing Beijing Chaoyang". I only compare against the previous surviving part, not all earlier parts. A district that happens to share a name with the province two steps up is a real distinct level and should still show.

On `RegionBean` I add `regionText(String separator)` and a no-argument `regionText()` that uses the empty string. The empty-string default matches how Chinese addresses are normally written, run together without spaces. A caller who wants spaces or commas passes them. On `ResultBean` I add `fullAddress(String separator)` and `fullAddress()`, and on the envelope the same pair. The envelope version returns "" when `result` is null, so the payment screen can ask the outer object for a line without first checking `getResult()`. I am updating the comment on `result`: it still warns that `getResult().getRegion()` throws on a null result, and now also says `fullAddress` does not.

There is one more case I handle on purpose. Some address forms store the whole address, region included, in `addressDetail`. If I always prefix the region, such a record prints the region twice. So `fullAddress` builds the compact region text with `regionText("")` and checks whether the trimmed detail already starts with it. If so, the detail is returned on its own, trimmed, and the separator plays no part. I use the compact form for the check, not the separator form, because stored detail text would not contain whatever separator the caller picked for display. An empty compact region skips the check, since every string starts with "".

Naming matters here. These classes are filled from and possibly written back to JSON. Gson works from fields, but several other common JSON libraries also look at bean-style getters. A method called `getFullAddress` could surface as an extra `fullAddress` property the moment the object is serialised, which would change what goes over the wire. The methods are therefore named `fullAddress` and `regionText`, with no `get` prefix and no matching setters. The JSON shape stays exactly as it is, and deserialisation is untouched because no field or setter changes.

I considered a static utility outside the model, or a formatter in each activity, and rejected both. The lines that need the formatting all start from an `AddressDetailModel` or its `ResultBean`. Keeping the rule beside the fields means a later change to which parts are shown happens in one place. I also considered using `regionCode` or `region.parent` to look up missing names, but those are codes, and the model has no table to resolve them. Inventing names would be worse than leaving them out, so they play no part.

Here is the present behaviour on a typical record. With province "Zhejiang", city "Hangzhou", district "Xihu" and detail "12 Lake Road", the model offers no combined text. Naive concatenation gives "ZhejiangHangzhouXihu12 Lake Road", and with a null region the same code throws from `getRegion().getProvince()`. With the new methods, `fullAddress(" ")` gives "Zhejiang Hangzhou Xihu 12 Lake Road" and `fullAddress()` gives "ZhejiangHangzhouXihu12 Lake Road". With `region` null, `fullAddress(" ")` gives "12 Lake Road". With `result` null on the envelope, it gives "".

Now take a detail of "ZhejiangHangzhouXihu12 Lake Road" with the same region. `regionText("")` is "ZhejiangHangzhouXihu", and the detail starts with it, so `fullAddress(" ")` returns the detail unchanged rather than "Zhejiang Hangzhou Xihu ZhejiangHangzhouXihu12 Lake Road". With a region whose parts are all blank or null, `regionText` returns "", the prefix check is skipped, and the result is just the trimmed detail. With everything null the result is "", never null. Callers can hand it straight to a text view.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The address editor's `postMapList` call with `AddressDetailModel.class` and the payment screen's `getResult()` keep compiling and receiving the same objects. The only caller-visible difference is the new public methods on the three classes. The class header comment says the classes apply "no checks, copying or defaults". That is still true of the fields, but it now has to say that read-only display helpers exist and are deliberately not bean getters. I am updating it, and adding short notes on `addressDetail` and `region` about how they feed the combined line.

Tests should pin down a few things. A full record joins in order province, city, district, detail with the given separator. A null separator behaves like "". A repeated province/city collapses to one, but a non-adjacent repeat stays. Null and whitespace-only parts vanish without leaving doubled separators, for example province "Zhejiang", city "  ", district "Xihu" with ", " gives "Zhejiang, Xihu". A detail that already starts with the compact region comes back alone and trimmed. A null region and a null result both yield a string, never null and never an exception. One more test should serialise an instance and confirm no `fullAddress` or `regionText` property appears.

I am leaving `defaultAddress` and `code` alone. They are separate concerns, and folding them in would blur a change whose single purpose is a dependable display line.

@@ -2,7 +2,10 @@
  * Carries a single address record in a code/msg/result envelope: the outer object holds the status
  * fields, ResultBean holds one receiver's address and contact data, and RegionBean nests the
  * province, city and district breakdown. Fields are public and also have getters and setters, so
- * either route reads or writes the same value with no checks, copying or defaults. Unlike
+ * either route reads or writes the same value with no checks, copying or defaults. For display,
+ * fullAddress and regionText join the region parts and the street detail into one line, skipping
+ * null or blank parts; they are deliberately not named like bean getters, so serializers that
+ * look at getters do not add them to the JSON shape. Unlike
  * AddressModel, the result here is one object rather than a list, and none of these classes
  * extends BaseVo.
  */
@@ -18,7 +21,8 @@
     public String msg;
     /**
      * Null until set; callers must check it before reading nested fields, since a null result
-     * makes getResult().getRegion() throw.
+     * makes getResult().getRegion() throw. fullAddress on this envelope tolerates a null result
+     * and returns an empty string instead.
      */
     public ResultBean result;
 
@@ -47,11 +51,32 @@
     }
 
     /**
+     * Same as fullAddress(String) with no separator between parts, the way such addresses are
+     * usually written.
+     */
+    public String fullAddress() {
+        return fullAddress("");
+    }
+
+    /**
+     * One display line for the carried address: region parts followed by the street detail,
+     * joined with the given separator. Returns an empty string, never null, when there is no
+     * result or nothing to show.
+     */
+    public String fullAddress(String separator) {
+        return result == null ? "" : result.fullAddress(separator);
+    }
+
+    /**
      * Static nested, so it holds no reference to the envelope and can be built or reused on its
      * own.
      */
     public static class ResultBean {
 
+        /**
+         * Street-level text; fullAddress places it after the region parts, or alone when it
+         * already starts with them.
+         */
         public String addressDetail;
         /**
          * A string, not a boolean; any test for the default address must match whatever text the
@@ -63,7 +88,7 @@
         public String receiverName;
         /**
          * Both this object and the regionCode field below carry a region code; nothing keeps them
-         * in step.
+         * in step. fullAddress reads the names from this object only, never from the codes.
          */
         public RegionBean region;
         public String regionCode;
@@ -131,6 +156,54 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Same as fullAddress(String) with no separator between parts.
+         */
+        public String fullAddress() {
+            return fullAddress("");
+        }
+
+        /**
+         * Joins province, city, district and addressDetail with the given separator, skipping
+         * null or blank parts and a part equal to the one before it. When addressDetail already
+         * begins with the run-together region text, it is returned on its own so the region is
+         * not shown twice. Never returns null.
+         */
+        public String fullAddress(String separator) {
+            String compactRegion = region == null ? "" : region.regionText("");
+            String detail = addressDetail == null ? "" : addressDetail.trim();
+            if (compactRegion.length() > 0 && detail.startsWith(compactRegion)) {
+                return detail;
+            }
+            String regionPart = region == null ? null : region.regionText(separator);
+            return joinParts(separator, regionPart, detail);
+        }
+
+        /**
+         * Trims each part and appends it, separated by separator (null counts as empty), unless
+         * it is null, blank, or the same text as the previously appended part.
+         */
+        private static String joinParts(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         public static class RegionBean {
@@ -215,6 +288,21 @@
             public void setRegionCode(String regionCode) {
                 this.regionCode = regionCode;
             }
+
+            /**
+             * Same as regionText(String) with no separator between parts.
+             */
+            public String regionText() {
+                return regionText("");
+            }
+
+            /**
+             * Province, city and district joined with the given separator, skipping null or
+             * blank parts and a city that repeats the province. Never returns null.
+             */
+            public String regionText(String separator) {
+                return joinParts(separator, province, city, district);
+            }
         }
     }
 }
